Scene code can show a message box but never learns when the player closes it. Only the error box does anything on close: it returns to the startup scene. Any other follow-up, such as retrying, resuming or moving on, cannot be tied to the box. The click also arrives on the UI thread, while scenes live on the GL thread.

Callers should be able to hand a message box an action that runs once the box is closed. It should run on the GL thread in step with the frame loop. For an error box it should run after the return to the startup scene.

The scene manager's message box works one way today. showDialog sets dialogOpen, posts a Runnable to the UI thread, and builds an AlertDialog with a single positive button. When that button is clicked, the handler checks the type. For DIALOG_ERROR it calls changeScene(createDefaultScene()), and in every case it then clears dialogOpen. Nothing else happens, so a caller that wants to react to the box closing has only one tool: polling isDialogOpen from its update until it flips back to false.

Polling is awkward, and it does not combine well with the error path. When an error box closes, a scene change to the startup scene is requested at the same moment dialogOpen is cleared. The scene that was polling is unloaded on the next update and never sees the flag change. So there is no dependable way to say "after the player acknowledges this, do that". This matters for a class whose whole job is sequencing scenes and frames.

The click handler runs on the UI thread, because the dialog is built inside runOnUiThread. Scenes are loaded, updated and drawn on the GL thread from update and draw. A close action that touched scene state directly from onClick would race the frame loop. changeScene gets away with it only because it is synchronized and merely records a request, which update picks up later under the same lock. The close action should follow the same pattern: the UI thread records it, and update runs it on the GL thread.

I will add an overload of showDialog that takes a Runnable to run on close. The existing two-argument form forwards to it with null, so every current caller behaves exactly as before. When the button is clicked, the handler enters a block synchronized on SceneManager.this. Inside that block it requests the reset for an error box, as it does today, and appends the action to a private list of pending actions. Then it clears dialogOpen. changeScene is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe.

In update, the existing synchronized block that picks up nextScene also drains the pending list into a local array and clears it. Because the reset request and the action are recorded under one lock acquisition, and picked up under one lock acquisition, they cannot be split across frames. Without that, a click landing between update's lock block and the point where actions run could let the action run one frame before the reset it belongs with. After the scene swap (unload, assign, ScreenshotMenu.resetMenuState, load), update runs the drained actions in order, and only then calls currentScene.update.

I considered other places to run the actions. Running them before the swap would mean an error box's action sees the scene that is about to be unloaded, which is rarely what a caller wants after an error. Running them after currentScene.update would let the new scene run a frame before the action, which is surprising too. Placing them between the load and the scene's own update means the action sees the scene it will live with, and its effects are visible in that same frame's update.

I also considered exposing a general "run this on the next update" method instead of tying the queue to the dialog. That would work, but it widens the class's surface for a need only the dialog has so far. The queue stays private, and the only way to feed it is the new showDialog overload.

Here is an example with the error type. A scene calls showDialog(getErrorDialogType(), message, action). Today there is no such overload. With the two-argument call, clicking OK only requests a VersionCheckScene and clears dialogOpen. With the new code, the click requests a VersionCheckScene and queues action under one lock. On the next update, the synchronized block sees nextScene non-null and waitForFade false, because changeScene with a null caption sets it false. It takes the scene and the action. The old scene is unloaded, VersionCheckScene is loaded, action runs, and then VersionCheckScene.update runs. If another scene change with a caption is requested after the click but before that update, it replaces the reset as it would today. The action then runs in that update alongside whatever scene is current. I describe this as the normal case in the javadoc, not as a guarantee.

With a non-error type and a null action, for example a plain information box, the click leaves nextScene untouched, adds nothing to the list and clears dialogOpen. The next update finds the list empty, leaves actions null and runs exactly as it does now. The present behaviour is preserved.

There are a few edge cases. Two boxes may be open at once, each with its own action. Each click appends its own action, and they run in click order, possibly in the same update. The boolean dialogOpen still goes false on the first click even if another box is open. That is existing behaviour and outside this task. An action may call changeScene itself. That request is recorded and applied on the following update, as with any changeScene from scene code. An action that throws propagates out of update like any exception from a scene, and the remaining actions drained in that frame are lost. I accept that, because update has no error handling of its own to mirror. The list is only touched under the lock, so a plain ArrayList is enough. Copying it to an array before releasing the lock keeps the actions from running while the monitor is held, so a click never waits on a running action.

What else has to change is small. The java.util.ArrayList import, the pending list field, and the class comment, which should mention that dialog actions run on the GL thread after any scene change in that update. The javadoc on the two-argument showDialog stays accurate and keeps its wording. The new overload gets its own javadoc describing when the action runs and that it may be null. No caller needs to change, and no name, constant or dialog text changes.

A test should pin down ordering and threading. After an error box closes with an action, the next update should show the action running after the startup scene's load and before its update, with isCurrentScene(VersionCheckScene.class) true inside the action. After a non-error box closes with an action, the action should run exactly once on the next update and never again on later updates. Closing a box with a null action should leave update's behaviour identical to today's. A test should also check that the action runs on the thread that calls update, not on the thread that delivered the click.

One more point concerns onTouchEvent. It still drops touches while nextScene is non-null. In the error case the reset is pending until the next update, so touches in that window are ignored as before. The action does not change that. It only adds work to the next update, so the frame loop and input gating stay as they are.

@@ -12,10 +12,14 @@
 import com.galnenia.iruna_alpha.input.KeyState;
 import com.galnenia.iruna_alpha.sound.BgmPlayer;
 
+import java.util.ArrayList;
+
 /**
  * Owns the current scene and runs it on the GL thread: update and draw once a frame, touches as they
  * come. A scene change is only requested; update applies it (unload the old scene, load the new).
  * A change with a caption first fades to black showing the caption, and applies once faded.
+ * An action given to a message box runs on the GL thread once the box is closed, right after any scene
+ * change is applied in that update and before the scene itself updates.
  */
 public final class SceneManager
 {
@@ -27,6 +31,7 @@
     private BaseScene2 nextScene = null;
     private boolean waitForFade = false;
     private volatile boolean dialogOpen = false;
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private SceneManager()
     {
@@ -93,12 +98,18 @@
     {
         KeyState.flushDeferred();
         BaseScene2 scene = null;
+        Runnable[] actions = null;
         synchronized (this)
         {
             if (nextScene != null && (!waitForFade || ScreenFade.isFadedIn()))
             {
                 scene = nextScene;
                 nextScene = null;
+            }
+            if (!pendingActions.isEmpty())
+            {
+                actions = pendingActions.toArray(new Runnable[pendingActions.size()]);
+                pendingActions.clear();
             }
         }
         if (scene != null)
@@ -107,6 +118,13 @@
             currentScene = scene;
             ScreenshotMenu.resetMenuState();
             scene.load();
+        }
+        if (actions != null)
+        {
+            for (Runnable action : actions)
+            {
+                action.run();
+            }
         }
         currentScene.update();
         ScreenFade.update();
@@ -141,6 +159,16 @@
     /** Shows a message box; closing an error box returns to the startup scene. */
     public final void showDialog(final int type, final String message)
     {
+        showDialog(type, message, null);
+    }
+
+    /**
+     * Shows a message box and, once it is closed, runs onClose on the GL thread during the next update,
+     * after any scene change is applied and before the scene updates. Closing an error box returns to the
+     * startup scene first, so onClose normally sees that scene as the current one. onClose may be null.
+     */
+    public final void showDialog(final int type, final String message, final Runnable onClose)
+    {
         dialogOpen = true;
         ISFramework.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -151,9 +179,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            if (type == DIALOG_ERROR)
+                            synchronized (SceneManager.this)
                             {
-                                changeScene(createDefaultScene());
+                                if (type == DIALOG_ERROR)
+                                {
+                                    changeScene(createDefaultScene());
+                                }
+                                if (onClose != null)
+                                {
+                                    pendingActions.add(onClose);
+                                }
                             }
                             dialogOpen = false;
                         }
